The class that records a camera's reprocessing ability keeps only the largest input size per format and a flag for private reprocessing. It does not record which output formats a private image can become, and smaller input sizes are lost. Code setting up zero-shutter-lag capture therefore cannot ask whether a format such as JPEG is reachable, and has only the full-size input to buffer. Let callers ask both: whether private images can be reprocessed into a given format, and which input size suits a wanted output size. Prefer the smallest size that covers it, matching its aspect ratio where possible, and give no size when none fits. Values recorded today must stay as they are.

At the moment the constructor sorts the input sizes of each format by descending area and puts only `inputSizes[0]` into `inputSizeMap`. The rest of the sorted array is dropped on the spot. The other thing recorded about reprocessing is `cmjlxk`, whose comment says it tells whether the camera supports private reprocessing. Between them they answer "can this camera take private images back in" and "how large may they be at most", and no more than that.

Two questions remain open for whoever sets up the capture. The first is what can come out at the other end. The capability flag says that private input is accepted, not that it can be turned into the particular format a caller wants, and the stream configuration map has a separate query for that, `getValidOutputFormatsForInput`. The second is which input size to use when the wanted picture is smaller than the sensor's maximum. With only the largest size on record there is no choice, so buffered frames are probably always full size, which is costly when several are held in a queue.

I want this class to answer both, because it already has the stream configuration map in hand and has already sorted the sizes. Asking each caller to go back to the characteristics would repeat that work and split the rules for private reprocessing over several places. So I keep two more facts for `ImageFormat.PRIVATE`: the full list of input sizes in the order the sort leaves them, and the set of valid output formats. Both are private to the class, and callers reach them through `canReprocessPrivateTo` and `choosePrivateInputSize`.

One alternative is to change what goes into the existing map, either by storing a list per format or by leaving out formats that cannot become JPEG. The map is built for a public field, so other code probably reads a single `Size` out of it, and a different value type would break that at run time without a compile error. I therefore leave the `put` call alone and add to it. Another alternative is to do the same for every input format. The flag here covers only private reprocessing, though, so an answer for other formats would rest on a capability this class does not record. Limiting the new queries to private images keeps them honest.

The selection rule needs some thought. Smallest covering size alone is tempting, but an input with a different shape from the target has usually been cropped from the sensor already, and cropping it again to the target narrows the view further. So I first look for the smallest covering size with the same aspect ratio, and fall back to the smallest covering size of any shape. Covering means at least as wide and at least as tall, so nothing has to be scaled up. The ratio is compared by cross multiplication in `long`, which avoids both rounding and overflow.

Take a camera that advertises private reprocessing, offers private inputs of 4032x3024, 2048x1536 and 1920x1200, and lists JPEG as a valid output. Today the only size on record for that format is 4032x3024. For a JPEG target of 1600x1200 the new query walks from the small end. 1920x1200 covers the target but has another shape, so it is only remembered. 2048x1536 covers it and matches, since 2048 times 1200 and 1536 times 1600 are both 2457600, so it is returned. That is about a quarter of the pixels of the largest input.

With the same camera and a target of 1920x1080, no input has a 16:9 shape. The walk goes through all three sizes without a match and returns the remembered 1920x1200. For a target of 4608x3456 no input is large enough and the result is null. I prefer null to quietly handing back the largest size, because the caller should decide whether scaling up is acceptable, and the largest size is still there in the map for that.

If the flag is false or the output format is not in the set, `choosePrivateInputSize` also returns null, since it asks `canReprocessPrivateTo` first. That check reads `cmjlxk` at call time rather than a copy, so the two cannot disagree. I also test the array of output formats for null before looping over it. A stubbed configuration map in a test could well return null there, and construction must not start to fail for that reason. An empty set then simply means that nothing is reachable.

There is a limit I want to state plainly. A size that appears in the input list is one the camera accepts as input, but that alone does not promise that every combination with other streams will configure. A caller that picks a smaller input still has to check its session. The target must also be given in sensor orientation, because width is compared with width and height with height; the method comment says so. The opening comment of the file has to mention the additional data as well.

Tests should pin down the three targets above, including the case where a matching shape wins over a smaller one that does not match. They should also cover an output format that is absent, a camera without the private capability but with private sizes listed, and a null array of output formats. One more check should confirm that the largest size is still what the existing map holds for each format, so that present readers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Reads a camera's characteristics once at construction to record whether private reprocessing is
- * advertised and, for each input format, the largest input size. It also creates the
+ * advertised and, for each input format, the largest input size. For private images it also keeps
+ * every input size and the output formats they can be reprocessed into, so that callers can ask
+ * for the input size that suits a wanted output. The constructor also creates the
  * ImageProxyQueue and leaves the ImageWriter, surface and image reader fields unset for later use.
  */
 package androidx.camera.camera2.internal;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageWriter;
@@ -17,8 +20,12 @@
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
 import androidx.camera.core.cmz4q3_2$cmh2ak;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the reprocessing capability of a camera and the reprocessing related state.
@@ -47,6 +54,12 @@
 
     // Whether the camera supports private reprocessing.
     public boolean cmjlxk;
+
+    // All input sizes for private images, from the largest area to the smallest.
+    private final List<Size> privateInputSizes = new ArrayList<>();
+
+    // Output formats that a private image can be reprocessed into.
+    private final Set<Integer> privateOutputFormats = new HashSet<>();
 
     public ZslControlImpl(@NonNull CameraCharacteristicsCompat cameraCharacteristics) {
         cmjlxk = false;
@@ -82,6 +95,16 @@
                     Arrays.sort(inputSizes,
                             new androidx.camera.core.impl.utils.CompareSizesByArea(true));
                     inputSizeMap.put(format, inputSizes[0]);
+
+                    if (format == ImageFormat.PRIVATE) {
+                        privateInputSizes.addAll(Arrays.asList(inputSizes));
+                        int[] outputFormats = streamConfigs.getValidOutputFormatsForInput(format);
+                        if (outputFormats != null) {
+                            for (int outputFormat : outputFormats) {
+                                privateOutputFormats.add(outputFormat);
+                            }
+                        }
+                    }
                 }
             }
 
@@ -90,4 +113,44 @@
 
         cmwu5p = new app.camera.ImageProxyQueue(new cmmcj3_2());
     }
+
+    /** Returns whether the camera can reprocess private images into the given output format. */
+    public boolean canReprocessPrivateTo(int outputFormat) {
+        return cmjlxk && privateOutputFormats.contains(outputFormat);
+    }
+
+    /**
+     * Returns the smallest private input size that covers the target size, preferring sizes with
+     * the target's aspect ratio. The target size is given in sensor orientation.
+     *
+     * <p>Returns null if private images cannot be reprocessed into the output format, or if no
+     * input size is large enough.
+     */
+    @Nullable
+    public Size choosePrivateInputSize(int outputFormat, @NonNull Size targetSize) {
+        if (!canReprocessPrivateTo(outputFormat)) {
+            return null;
+        }
+        Size smallestCovering = null;
+        // The list runs by descending area, so walk it backwards to meet the smallest size first.
+        for (int i = privateInputSizes.size() - 1; i >= 0; i--) {
+            Size candidate = privateInputSizes.get(i);
+            if (candidate.getWidth() < targetSize.getWidth()
+                    || candidate.getHeight() < targetSize.getHeight()) {
+                continue;
+            }
+            if (hasSameAspectRatio(candidate, targetSize)) {
+                return candidate;
+            }
+            if (smallestCovering == null) {
+                smallestCovering = candidate;
+            }
+        }
+        return smallestCovering;
+    }
+
+    private static boolean hasSameAspectRatio(@NonNull Size first, @NonNull Size second) {
+        return (long) first.getWidth() * second.getHeight()
+                == (long) first.getHeight() * second.getWidth();
+    }
 }
